The year-month and year-month-day pickers always open on the current date, even when the field already holds one. To correct a date from years ago, the user has to turn every wheel back from today. Both pickers should open on the date already in the field. A field tagged as the end time that is still empty should open on the start time already entered. If there is no usable date, or it lies outside the years the picker offers, the picker should open on today as it does now. The selectable range must not change.

Both date pickers take their opening position from the calendar fields alone. showMonthDialog calls setSelectedItem(curYear, curMonth), and showDayDialog calls setSelectedItem(curYear, curMonth, curDay). The position argument identifies the item being edited, but its text plays no part in where the wheels stand. The comments above both calls say so openly, so this is a known gap and not an accident of call order.

This hurts most when an existing record is edited, because its dates are often years old. Suppose today is 2024-05-20 and a month field holds "2019-09". The picker now opens on 2024 and 5, so the user has to turn back five years and forward four months just to reach the value that was already there. If they only want to change the month, they still have to find the year again.

With the new behaviour the same field opens on 2019 and 9. A day field holding "1998-03-12" opens on 1998, 3 and 12, where today it opens on 2024, 5 and 20. An empty field with no other date to go by still opens on the current date, which is a sensible start for a new entry.

There is one more date on the form worth using. Items can carry the tags "startTime" and "endTime", and the comment on the start and end check describes how the two are compared. When the end item is empty and a start has been entered, the start date is a far better opening position than today. With a start of "2009-09" and an empty end, the month picker should open on 2009 and 9. I only do this in that direction, because people fill in the start first.

The item's own text always comes first. If an end item holds something that is not a date, I do not fall through to the start date, since the field is not empty and guessing from another field would be confusing. In that case the picker opens on today, exactly as it does now.

For reading the text, simpleDateFormate looks like the obvious candidate, but it is the wrong tool. Its pattern is yyyy-MM-dd, and its comment notes that a text holding only a year and month fails to parse, which is just what a month field contains. A SimpleDateFormat is also lenient by default and turns 2023-02-30 into a day in March. I would rather match the text against a small regex with an optional day part and check the numbers myself.

The regex must match the whole text and allows one or two digits for the month and the day, so "2019-9-1" and "2019-09-01" give the same result. A text without a day gets day 1. That matters when the day picker opens on a field that holds only a year and month: "2019-09" puts it on 2019, 9 and 1. The month picker simply ignores the day.

The month has to lie in 1 to 12, and the day has to exist in that month. I take the month's length from a Calendar set to the first of that month, after clearing it so that today's day number cannot roll it into the next month. With that, "2023-02-30" is not a date and leads to today, while "2024-02-29" is accepted.

The picker's range is the other constraint. Both pickers run from January of curYear - 50, but their ends differ: the month picker goes to December of curYear + 50, and the day picker stops at curMonth and curDay of that year. I do not want to hand setSelectedItem a value that the wheels do not hold, because how the library reacts to that still has to be checked. So the opening date is compared with the range first, and each picker passes in the end of its own last year.

With today at 2024-05-20 the day picker therefore accepts 2074-05-20 but not 2074-05-21, while the month picker accepts 2074-12. At the other end, 1974-01-01 is accepted and 1970-01-01 is not, so a field holding the latter still opens on today. That is no worse than the present behaviour, and the field's text is not touched by opening the picker.

I considered widening the range to include the field's date. But the range is set only when a picker is first created, and the picker is reused after that, so widening it for one field would either leak into the next field or force the range to be set again on every opening. It would also change which dates users can choose, which is a separate decision. Keeping the range and falling back to today is the smaller step.

Since the range check and the pickers must agree on the 50 years, I put that number in one private value, pickerYearSpan, and use it in all four range calls as well as in the check. If somebody later decides to offer more years, the opening date follows without a second place to remember. The value stays at 50, so the range itself is the same as before.

Callers need no change. The teacher work form calls showMonthDialog and the teacher practice form calls showDayDialog, each with just a position, and both signatures stay as they are. The helpers are private. The picked date is probably written back in the same way as now, because I only alter what setSelectedItem receives. One effect is worth knowing: confirming an end date without turning a wheel most likely stores the start date itself, and the comment on the date check says that equal times are rejected. The user is then asked to fix it when saving, just as with any other end date that is not later.

A test should fix the current date and pin the opening position for a month text, a day text, a month-only text in the day picker, an empty field, a text that is not a date, and an impossible day such as "2023-02-30". It should also cover the last accepted day and the day after it for each picker, and the first year of the range and the year before. For the paired items it should check an empty end with a start, an empty end without one, and an end with its own date, where the start must not win.

@@ -139,6 +139,11 @@
     var dayPicker: DatePicker? = null
     var optionPicker: OptionPicker? = null
     /**
+     * Years offered by the month and day pickers on either side of curYear. getOpeningDate checks
+     * against the same span, so a picker is never opened on a year its wheels do not hold.
+     */
+    private val pickerYearSpan = 50
+    /**
      * Field key to the value actually submitted: a dictionary code, comma-joined codes or three
      * region IDs. An entry stays until the same field is picked again.
      */
@@ -762,6 +767,64 @@
      * Pattern yyyy-MM-dd. A text holding only year and month fails to parse here.
      */
     var simpleDateFormate = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Year and month with an optional day, as the month and day pickers write them. Month and day
+     * may have one or two digits.
+     */
+    private val pickerDateRegex = "([0-9]{4})-([0-9]{1,2})(?:-([0-9]{1,2}))?".toRegex()
+
+    /**
+     * Splits a field's text into year, 1-based month and day. A text without a day gets day 1.
+     * Returns null when the text has another form or names a day that does not exist, for example
+     * "2023-02-30".
+     */
+    private fun parsePickerDate(text: String?): Triple<Int, Int, Int>? {
+        val groups = pickerDateRegex.matchEntire(text ?: "")?.groupValues ?: return null
+        val year = groups[1].toInt()
+        val month = groups[2].toInt()
+        // groupValues holds an empty string for the day when the text ends after the month.
+        val day = if (groups[3].isEmpty()) 1 else groups[3].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        // Cleared first, so that today's day number cannot roll the calendar into the next month.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Year, month and day on which a date picker opens for the item at position: the item's own
+     * date, or the date of the "startTime" item when the item is an empty "endTime" one. Without a
+     * usable date inside the picker's range it is the current date.
+     *
+     * @param lastMonth last month offered in the final year of the range
+     * @param lastDay last day offered in that month
+     */
+    private fun getOpeningDate(position: Int, lastMonth: Int, lastDay: Int): Triple<Int, Int, Int> {
+        val today = Triple(curYear, curMonth, curDay)
+        val item = mItemAdapter.mList[position]
+        val text: String? = if (item.text.isNullOrEmpty() && item.tag == "endTime") {
+            mItemAdapter.mList.firstOrNull { it.tag == "startTime" }?.text
+        } else {
+            item.text
+        }
+        val date = parsePickerDate(text) ?: return today
+        val (year, month, day) = date
+        val lastYear = curYear + pickerYearSpan
+        // The range starts in January, so only its final year can be cut short.
+        val inRange = when (year) {
+            lastYear -> month < lastMonth || (month == lastMonth && day <= lastDay)
+            else -> year >= curYear - pickerYearSpan && year < lastYear
+        }
+        return if (inRange) date else today
+    }
+
     /**
      * Runs only when items tagged "startTime" and "endTime" both exist and both have text. Equal
      * times are rejected as well as a later start, so the same day for both fails. Text that does
@@ -795,6 +858,7 @@
     }
     /**
      * 年月的选择器
+     * 打开时定位到该字段已有的年月，没有则定位到当前年月
      *
      * @param position 位置
      */
@@ -804,11 +868,12 @@
             monthPicker = DatePicker(this, DatePicker.YEAR_MONTH)
             // The range is set only at creation, so it stays 50 years either side of the curYear
             // read when the picker was first built.
-            monthPicker?.setRangeStart(curYear - 50, 1)
-            monthPicker?.setRangeEnd(curYear + 50, 12)
-        }
-        // Each opening starts at the current year and month, not at the field's existing text.
-        monthPicker?.setSelectedItem(curYear, curMonth)
+            monthPicker?.setRangeStart(curYear - pickerYearSpan, 1)
+            monthPicker?.setRangeEnd(curYear + pickerYearSpan, 12)
+        }
+        // Set again on each opening, because the picker is shared by all month fields.
+        val (year, month) = getOpeningDate(position, 12, 31)
+        monthPicker?.setSelectedItem(year, month)
         monthPicker?.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"))
         monthPicker?.setCancelTextColor(Color.parseColor("#666666"))
         monthPicker?.setSubmitTextColor(Color.parseColor("#666666"))
@@ -849,17 +914,20 @@
 
     /**
      * 年月日的选择器
+     * 打开时定位到该字段已有的日期，没有则定位到当前日期
      *
      * @param position 位置
      */
     fun showDayDialog(position: Int) {
         if (dayPicker == null) {
             dayPicker = DatePicker(this)
-            dayPicker?.setRangeStart(curYear - 50, 1, 1)
-            dayPicker?.setRangeEnd(curYear + 50, curMonth, curDay)
-        }
-        // Each opening starts at the current date, whatever the field holds.
-        dayPicker?.setSelectedItem(curYear, curMonth, curDay)
+            dayPicker?.setRangeStart(curYear - pickerYearSpan, 1, 1)
+            dayPicker?.setRangeEnd(curYear + pickerYearSpan, curMonth, curDay)
+        }
+        // The last year of the range ends at curMonth and curDay, so the opening date is held to
+        // the same end.
+        val (year, month, day) = getOpeningDate(position, curMonth, curDay)
+        dayPicker?.setSelectedItem(year, month, day)
         dayPicker?.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"))
         dayPicker?.setCancelTextColor(Color.parseColor("#666666"))
         dayPicker?.setSubmitTextColor(Color.parseColor("#666666"))
